The dashboard profile header drifts away from what a fresh bind would show. After a profile-image event, tapping the picture bypasses the adapter's click listener. A resume-version event updates only the trust QR entry, so the user-level row, prime star and wallet block stay stale. Once hidden, the user-level row never returns on a reused holder, even when the prime menu is allowed.

Make the header respond to these events as it does to a bind, and let the user-level row follow the flag both ways. Without an adapter listener, a picture tap should always open the profile.

The header is drawn in onBind and then kept current by a subscription that onBind sets up. These two paths ought to agree on the result, but today each has its own copy of the picture load and of the trust QR toggle, and the copies differ in what else they do. The result is that the row's behaviour depends on which path ran last, not only on the current state.

The clearest case is the picture tap. In onBind, when onItemAdapterClickListener is set, imgProfile forwards R.id.img_profile with position 0 and a null payload. The event path, getProfilePicture, reloads the image and then installs a different handler on the same view, which calls trackEvent and opens the profile through intentProfile. Reloading an image has no reason to change what a tap means, yet it does until the next bind.

Take a holder that is bound with a listener and tapped once: clickItem receives R.id.img_profile. Now an updateProfileImage event arrives and the user taps again. Under the present code clickItem is not called and the profile opens directly. Under the new code the second tap calls clickItem with the same id, position 0 and null, exactly as the first did.

The second gap is the resume-version event. Its branch reads only isShowTrustProject from the event and shows or hides lineQrScan and containTrustQrScan. The showPrimeMenu flag also governs parts of this header, namely containUserLevel, lineUserLevel, the prime star and the wallet block, but none of them is reconsidered when the event arrives. They wait for a rebind, which may not come soon for a header row that stays on screen.

Even a rebind does not fully repair the user-level row. The check in onBind handles only a false showPrimeMenu, and hides the two views. When the flag is true it does nothing, so the views keep the visibility they already had. If the first bind sees false and a later bind of the same holder sees true, the row stays hidden. With the new code the second bind shows containUserLevel and lineUserLevel again.

I want that flag handled in one place. setUIPrimeContent already tests showPrimeMenu, hides imgPrimeStar and clPrimeWalletBalance, and returns when the menu is disallowed. Putting the row's hide in that branch and its show right after it gives the flag a single reader that covers both values. The block in onBind then has nothing left to do, because onBind already calls setUIPrimeContent further down. The prime-level check itself stays as it is: handlerPrimeUserLevel is still consulted only when the menu is allowed.

With that in place, the version event needs only two calls. It passes the event's own isShowTrustProject to a small helper that toggles the QR views, and then it runs setUIPrimeContent. I keep taking the trust flag from the event because that is what the branch does now. I considered reading showPrimeMenu from the event's model too, but the code only establishes isShowTrustProject there, whereas setUIPrimeContent already reads MJResumeModel. That global is probably updated before the event is published, but the order still has to be checked at the place that publishes it.

As an example, take a row bound with showPrimeMenu true, followed by a version event for which MJResumeModel holds showPrimeMenu false and the event carries isShowTrustProject true. Today the QR entry appears while the user-level row and any prime star remain. With the change the QR entry appears, and the row, the star and the wallet block are hidden in the same pass. If a later event brings the flag back to true, the row is shown and the star follows handlerPrimeUserLevel again.

For the picture, I considered simply dropping the handler from getProfilePicture and leaving onBind's forwarding alone. That would take something away from a holder with no adapter listener: today such a holder opens the profile on tap once an image event has arrived. So a single handler, set on every bind, covers both situations. It forwards when a listener exists at the moment of the tap, and otherwise logs and opens the profile. The visible difference is that a listener-less holder now opens the profile from its first bind, not only after an event.

Forwarding after an image event also means that this class no longer sends the click_profile event for those taps. That already holds for every tap made before an image event, so the receiver of R.id.img_profile probably does its own tracking and navigation. This is worth confirming in the screen that supplies the listener. The other click targets keep their existing condition, so they are still wired only when a listener is present at bind time.

Once the tap is separate, getProfilePicture is purely a load, and onBind can call it instead of repeating the same GlideApp chain. The address, the placeholder, the error drawable and the swallowed exception are the same in both copies, so the displayed picture does not change. Each bind still starts a load, as it does now.

A few edge cases need care. The subscription is created before onBind checks for a null binding, so the helpers called from an event must tolerate a null binding. getProfilePicture and setUIPrimeContent go through binding?.let, and the QR helper uses the same safe access as the code it replaces. When MJResumeModel has no version, setUIPrimeContent changes nothing, so the user-level row keeps its state, just as it does today. The stampCard rule only repeats the device-login setting, so a version event has nothing new to apply there.

One assumption concerns the layout. Showing the user-level row when the menu is allowed presumes that the row is visible by default in the XML. That is probably the case, since onBind only ever hides it and also gives it a click handler, but a glance at the layout should settle it. Nothing changes for the outside: DashboardHomeAdapter constructs this holder from a view and checks for its type, and both the constructor and the parameters of onBind stay as they are.

Tests should pin the transitions more than the single states. One should bind with a listener, deliver updateProfileImage, tap the picture and expect clickItem with R.id.img_profile. Another should do the same without a listener and expect the profile to open both before and after the event. A third should bind one holder with showPrimeMenu false and then true, and expect the user-level row to return. A last one should send a version event after changing the flag and expect the row, star and wallet block to update without another bind.

@@ -3,8 +3,9 @@
  * covers the greeting, the profile and device-login sections, the child's age, the wallet balance,
  * the prime badges and the QR entry points. onBind first swaps its event subscription, then
  * returns early when there is no binding, then sets the views, runs setUIPrimeContent and wires
- * click forwarding. Later events reload the picture through getProfilePicture or toggle the trust
- * QR entry without a rebind. Both picture loads build their address with imageUserId.
+ * click forwarding. Later events run the same helpers as onBind without a rebind: getProfilePicture
+ * for a new picture, showTrustQrScan and setUIPrimeContent for new version flags. The picture
+ * address is built with imageUserId.
  */
 package com.bridaza.geniusbaby.ui.view_holder
 
@@ -47,7 +48,8 @@
         monitorDisposable = AppSubscription.instance.monitorView.subscribeThread().subscribe {
 
             // Each event is checked against both types in turn: a profile-image update reloads the
-            // picture, and a resume-version update toggles the trust QR views from its flag.
+            // picture, and a resume-version update toggles the trust QR views from its flag and
+            // refreshes the prime views from the current version.
             when (it) {
                 is updateProfileImage -> {
                     getProfilePicture()
@@ -56,13 +58,8 @@
 
             when (it) {
                 is updateOnResumeVersion ->{
-                    if (it.model.isShowTrustProject){
-                        binding?.lineQrScan.show()
-                        binding?.containTrustQrScan.show()
-                    }else{
-                        binding?.lineQrScan.hide()
-                        binding?.containTrustQrScan.hide()
-                    }
+                    showTrustQrScan(it.model.isShowTrustProject)
+                    setUIPrimeContent()
                 }
             }
         }
@@ -87,22 +84,7 @@
             lineMjStamp.hideOrShow(!isDeviceLogin)
 
             MJResumeModel?.version?.let { version ->
-                if (version.isShowTrustProject){
-                    binding?.lineQrScan.show()
-                    binding?.containTrustQrScan.show()
-                }else{
-                    binding?.lineQrScan.hide()
-                    binding?.containTrustQrScan.hide()
-                }
-            }
-
-            // Only the false case is handled here, so when the prime menu is allowed these views
-            // keep whatever visibility they already had.
-            MJResumeModel?.version?.let { version ->
-                if (!version.showPrimeMenu){
-                    containUserLevel.hide()
-                    lineUserLevel.hide()
-                }
+                showTrustQrScan(version.isShowTrustProject)
             }
 
             // A true stampCard reapplies the same device-login rule as above; false or null leaves
@@ -115,15 +97,7 @@
             }
 
 
-            // Any exception from starting the load is swallowed, leaving the view as it was.
-            try {
-                GlideApp.with(itemView.context)
-                    .load(imageUserId("https://profile-api.example/", profile?.userId.value("-")))
-                    .placeholder(R.drawable.login_user_icon)
-                    .error(R.drawable.login_user_icon)
-                    .into(imgProfile)
-            } catch (e: Exception) {
-            }
+            getProfilePicture()
 
             // isWasborn chooses between the age string and the gestational-age string; a null item
             // leaves the previous age text unchanged.
@@ -144,17 +118,16 @@
             setUIPrimeContent()
 
 
-            // Click handlers are attached only when a listener exists. Each one forwards its own
+            // The picture is always tappable, with or without a listener.
+            setProfileClick()
+
+            // These handlers are attached only when a listener exists. Each one forwards its own
             // view id with position 0 and no payload, so the receiver tells targets apart by id.
             if (onItemAdapterClickListener != null) {
                 containScanQr.setOnClickListener { view ->
                     onItemAdapterClickListener?.clickItem(view, R.id.contain_scan_qr, 0, null)
                 }
 
-                imgProfile.setOnClickListener { view ->
-                    onItemAdapterClickListener?.clickItem(view, R.id.img_profile, 0, null)
-                }
-
                 containDeviceLogin.setOnClickListener { view -> // login with device
                     onItemAdapterClickListener?.clickItem(view, R.id.contain_device_login, 0, null)
                 }
@@ -179,9 +152,11 @@
     }
 
     /**
-     * Hides the prime star and wallet block and stops when the version disallows the prime menu.
-     * Otherwise the star, wallet block and the selected state of icStar all follow
-     * handlerPrimeUserLevel. With no version nothing here changes.
+     * Hides the user-level row, prime star and wallet block and stops when the version disallows
+     * the prime menu. Otherwise the row is shown, and the star, wallet block and the selected state
+     * of icStar all follow handlerPrimeUserLevel. With no version nothing here changes.
+     *
+     * Runs on every bind and on each resume-version event, so the row follows the flag both ways.
      */
     private fun setUIPrimeContent() {
 
@@ -194,11 +169,17 @@
                     if (!it.showPrimeMenu) { //check flag showPrime
                         b.imgPrimeStar.hide()
                         b.clPrimeWalletBalance.hide()
+                        b.containUserLevel.hide()
+                        b.lineUserLevel.hide()
                         // This return leaves the whole method, not just the lambda, so the
                         // prime-level check is skipped.
                         return
                     }
 
+                    // A reused holder may have hidden the row under an earlier version.
+                    b.containUserLevel.show()
+                    b.lineUserLevel.show()
+
                     val isPrimeClubLevel = handlerPrimeUserLevel()
 
                     b.imgPrimeStar.hideOrShow(isPrimeClubLevel)
@@ -216,9 +197,9 @@
 
 
     /**
-     * Runs on each profile-image event and reloads the picture. It also replaces the imgProfile
-     * click handler set in onBind, so afterwards a tap logs the analytics event and opens the
-     * profile directly instead of going through onItemAdapterClickListener.
+     * Loads the picture on every bind and again on each profile-image event. Any exception from
+     * starting the load is swallowed, leaving the view as it was. Taps are wired separately by
+     * setProfileClick, so a reload does not change what a tap does.
      */
     private fun getProfilePicture() {
         if (itemView == null) return
@@ -232,14 +213,41 @@
                     .into(b.imgProfile)
             } catch (e: Exception) {
             }
-
-            //show profile
-            b.imgProfile.setOnClickListener {
-                trackEvent(AnalyticsScreen.Dashboard.category_profile, AnalyticsScreen.Dashboard.action.click_profile)
-                itemView.context.intentProfile()
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Wires the tap on the profile picture. A listener present at the time of the tap receives the
+     * view id with position 0 and no payload, like the other targets. Without one, the tap logs the
+     * analytics event and opens the profile directly.
+     */
+    private fun setProfileClick() {
+        binding?.let { b ->
+            b.imgProfile.setOnClickListener { view ->
+                val listener = onItemAdapterClickListener
+                if (listener != null) {
+                    listener.clickItem(view, R.id.img_profile, 0, null)
+                } else {
+                    trackEvent(AnalyticsScreen.Dashboard.category_profile, AnalyticsScreen.Dashboard.action.click_profile)
+                    itemView.context.intentProfile()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the trust QR entry together with its divider line. onBind passes the flag of
+     * the current version, and a resume-version event passes the flag it carries.
+     */
+    private fun showTrustQrScan(isShow: Boolean) {
+        if (isShow){
+            binding?.lineQrScan.show()
+            binding?.containTrustQrScan.show()
+        }else{
+            binding?.lineQrScan.hide()
+            binding?.containTrustQrScan.hide()
+        }
     }
 
     fun imageUserId(baseUrl: String , userId : String) : String
